Editing the interests screen and then tapping Cancel or pressing the back key closes it at once, and whatever was typed is thrown away without a word. This is easy to do by accident, for example by hitting Cancel instead of Save next to it, and the user then has to retype the whole text. When the field no longer matches the interest the screen opened with, Cancel and back should first ask whether to discard the change. If nothing was edited, both should still close straight away as they do today.

Today the cancel text in the bar has a click listener that only calls finish(). The file header also says Cancel closes the screen without sending anything. The activity does not handle the back key, so back probably falls through to the default handling in ExitReceiverActivity, which finishes the activity too. Neither path checks what is in changeEdit. A user who has rewritten their interests and then leaves by either route loses the text. Nothing was sent and nothing was kept, and nothing on screen says so.

The fix needs to know what "edited" means, which requires a baseline. onCreate already chooses between two states. If the stored interest is non-null and non-empty, it pre-fills the field. Otherwise it leaves the field blank and shows the hint "兴趣爱好让别人更了解您". I will record the baseline in that same branch: the stored interest in the first case, and null in the second to stand for "the field started blank". The comparison then runs against exactly what the user saw when the screen opened, not against MyApplication state that could in principle change later.

The check compares the current field text with that baseline. If the baseline is null, any non-zero length counts as an edit. Otherwise a plain equals decides. I deliberately do not trim. The save listener reads the text untrimmed and sends a value of only spaces as it is, so a trailing space really is a different value that Save would send. Treating it as an unsaved change keeps the two paths consistent.

Cancel and back should behave the same way, so both go through one small method. If there is an edit it shows the confirmation; if not it closes. For the back key I override onBackPressed and call super.onBackPressed() in the no-edit case, not finish(). That leaves whatever the parent class does with the back key in place when nothing was changed. In the dialog, the discard button calls finish(), which is what Cancel has always done.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which means two new imports. The texts are in Chinese, like the screen's other user-facing strings: a "提示" title, a message saying the edited interests have not been saved, a "放弃" button that discards and closes, and a "继续编辑" button with a null listener that just dismisses. I keep the strings inline because the neighbouring toast and hint are inline literals. Moving only these into resources would be inconsistent.

There is one alternative I reject. The screen could auto-save on back, calling setPersonalInfor whenever the text differs. That turns an accidental back press into a server write the user did not ask for. It also clashes with the existing rule that only the success callback updates the in-memory user info and closes the screen. Asking is less surprising and leaves the request flow exactly as it is.

The dialog needs a field rather than a local variable, for two reasons. A quick double tap on Cancel should not stack two dialogs, so the show method returns early if one is already showing. More subtly, the user can tap Save, then press back while the request is in flight, and get the dialog because the text still differs from the baseline. If the server then answers, onSucceedResponse updates the cached interest and calls ChangeHobbiesActivity.this.finish() while the dialog is still up, and Android complains about a leaked window. So the success callback dismisses the dialog, if it is showing, just before finishing. The rest of that callback is unchanged: the toast with the server message, the cache set to the value sent, then finish.

Two examples. Say the stored interest is "篮球". The field opens with "篮球", and the user changes it to "篮球 足球" and taps Cancel. Today the screen closes and "篮球 足球" is gone, with the cache still holding "篮球". With the change, the baseline is "篮球", the comparison sees a difference, and the dialog appears. "继续编辑" returns to the field with "篮球 足球" intact. "放弃" closes the screen with the cache untouched, just as Cancel does today.

Second example: the stored interest is null. The field opens blank with the hint. The user presses back without typing. The baseline is null and the text length is 0, so there is no edit, and super.onBackPressed() runs exactly as before. If instead the user types a single space and presses back, the length is 1, so the dialog appears. That matches the save listener, which would send that space.

Other edge cases. A user who edits the text and then restores the original value character for character gets no prompt, because the comparison is on content, not on whether typing happened. That is the behaviour I want. A failed save leaves the activity open with the edit still in the field, so a later Cancel still prompts, which is right because nothing was stored. The save path itself is untouched: the empty-input toast "请输入您的兴趣爱好！", the POST parameters UserId, Interest and Token, the URL and the tag passed to the request queue all stay as they are, so nothing the server relies on changes.

Comments need fixing too. The file header's "Cancel closes the screen without sending anything" becomes incomplete, so I extend it to say that Cancel and back still send nothing but ask first when the field differs from its opening value. The comment above the pre-fill branch gains a note that the opening value is remembered. Callers are unaffected. PersonalInfoActivity starts this screen by class through an intent, and the settings test follows into it by class, and both still work because no public name or constructor changes. onBackPressed is an override of a public framework method, so it adds nothing a caller must know about.

A test should pin down four things. Pressing back or tapping Cancel on an untouched screen finishes the activity with no dialog, both with a pre-filled interest and with a blank one. Changing the text and tapping Cancel shows the dialog without finishing. The negative button keeps the activity and the typed text. The positive button finishes the activity and leaves MyApplication's interest unchanged. A further case with a stubbed successful save while the dialog is open would confirm that the dialog is dismissed before the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their interests text. onCreate fills the field with the interest held in
  * MyApplication's user info, and the save action posts the new value to the server through Volley.
- * Only the success callback updates the in-memory user info and closes the screen. Cancel closes
- * the screen without sending anything.
+ * Only the success callback updates the in-memory user info and closes the screen. Cancel and the
+ * back key close the screen without sending anything; if the field no longer matches the interest
+ * the screen was opened with, they first ask whether to discard the edit.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -34,6 +37,11 @@
     private static String TAG = "ChangeHobbiesActivity";
     private EditText changeEdit;
     private String newData;
+    // The interest the field was opened with, or null when it started blank. Used to tell whether
+    // the user has edited the field before leaving.
+    private String originalData;
+    // The discard confirmation, kept so it is not shown twice and can be closed on a late success.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,12 @@
         changeEdit = (EditText) findViewById(R.id.new_data);
         changeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // An existing interest pre-fills the field for editing. A null or empty interest leaves
-        // the field blank and shows a hint instead.
+        // the field blank and shows a hint instead. The opening value is remembered either way.
         if (MyApplication.getUserInfo().getInterest() != null && MyApplication.getUserInfo().getInterest().length() > 0) {
-            changeEdit.setText(MyApplication.getUserInfo().getInterest());
+            originalData = MyApplication.getUserInfo().getInterest();
+            changeEdit.setText(originalData);
         } else {
+            originalData = null;
             changeEdit.setHint("兴趣爱好让别人更了解您");
         }
         View changeBar = findViewById(R.id.change__bar);
@@ -60,8 +70,8 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
-
+                // Cancel behaves like the back key, so an edited value is not dropped silently.
+                closeWithConfirm();
             }
         });
         TextView saveText = (TextView) changeBar.findViewById(R.id.bar_save_text);
@@ -88,6 +98,55 @@
         changeText.setText(getString(R.string.hobbies));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Closes the screen, asking first if the field holds an unsaved edit.
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 判断兴趣爱好是否已被修改
+    // The text is compared untrimmed, the same way the save action reads it.
+    private boolean hasUnsavedChanges() {
+        String current = changeEdit.getText().toString();
+        if (originalData == null) {
+            return current.length() > 0;
+        }
+        return !originalData.equals(current);
+    }
+
+    // 提示用户是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ChangeHobbiesActivity.this)
+                .setTitle("提示")
+                .setMessage("您修改的兴趣爱好尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     // 保存用户兴趣爱好
     private void setPersonalInfor(final String UserId, final String fieldValue) {
         // The token is read once here and captured by getParams, which builds the POST body when
@@ -108,6 +167,11 @@
                         // The local cache is set to the value that was sent, not to anything
                         // echoed in the response.
                         MyApplication.getUserInfo().setInterest(fieldValue);
+                        // A discard prompt opened while the request was in flight is closed first,
+                        // so it does not outlive the screen.
+                        if (discardDialog != null && discardDialog.isShowing()) {
+                            discardDialog.dismiss();
+                        }
                         ChangeHobbiesActivity.this.finish();
                     }
                 }, new BaseErrorListener(this)) {
